Pasting or dropping a clip with several items into a text field changes the text piece by piece: the first item, then a newline and the next item, and so on. Text watchers and input filters run for every fragment and see half-finished content, and a watcher that moves the cursor scatters the remaining items. A clip should arrive as one text change, with all its items read before the field is touched. Watchers should be notified once and filters given the whole text. Newlines between items, styling, skipped items and the final cursor position should stay as they are.

The loop in read does two jobs at once. It coerces each clip item to text and, in the same pass, edits the live Editable. The first non-null item goes through replaceSelection, and every later one costs two calls to editable.insert, one for the newline and one for the item. A clip with n usable items therefore makes 2n - 1 separate modifications to a field that the user and the app's listeners are watching.

Each modification is a full text change as far as the framework is concerned. Take a field holding "one two" with "two" selected, so the selection runs from 4 to 7, and a clip with items "a" and "b". Today the text goes to "one a", then "one a\n", then "one a\nb", and a TextWatcher hears about all three. The first two are states nobody asked for, and a watcher that validates or searches on each change does its work on them anyway. With the clip joined first, the range 4 to 7 is replaced by "a\nb" in one step: the text is again "one a\nb", the cursor is again at 7, and the watcher is called once.

The more serious trouble is that the later inserts trust the cursor. The loop reads Selection.getSelectionEnd before each insert, so whatever a watcher does to the selection in between decides where the next piece lands. Suppose the field is empty and a watcher puts the cursor back at 0 after each change. The same clip gives "a", then "\na", then "b\na", which is the items in reverse. Under the new code no second insert exists that could be misplaced, so the field gets "a\nb" and the watcher then moves the cursor as it likes.

There is also the matter of failure. Coercing an item may mean reading from a content provider through the Context, and that happens between edits today. If the second item throws, the first has already replaced the selection and the field is left half pasted. Finishing all the coercion before replaceSelection is called means an exception from any item leaves the text exactly as it was.

I considered keeping the loop and tracking the insertion offset in a local variable rather than asking Selection each time. That would cure the scattered order only while watchers leave the text length alone, and it would still notify them once per fragment. Wrapping the loop in a batch edit on the TextView does not help either, since that groups display and input method updates, not TextWatcher callbacks. Building the complete text first removes the cause and leaves replaceSelection as the only place that modifies the field.

The joining belongs in its own helper, joinItems, which takes the context, the clip and the flags and calls coerceItem exactly as the loop does. I use a SpannableStringBuilder because items can carry styling, and a plain StringBuilder would lose it. The builder is created only when a second usable item turns up; a clip with one usable item hands that item's own CharSequence to replaceSelection, just as happens now.

The null and empty cases need care. Items that coerce to null are skipped and produce no newline, so a clip of null, "a", null, "b" still gives "a\nb". If nothing coerces to text, joinItems returns null and read leaves the selection alone, as the present loop does. An empty string is different: it is not null, so a lone empty item still replaces the selection and thereby deletes it. That is why the helper tests for null and never for length, and I note the empty case beside the replace call.

Two differences follow from the single change. An input filter now judges the joined text, so one that rejects its whole input over a single bad character refuses the entire clip where it used to refuse only one item. That is what handing it the whole text means, and a filter that merely trims to a length should keep the same characters. The other is narrower: a paragraph-style span ending exactly at the end of an item might extend differently in a builder, where that position is also the end of the buffer, so it deserves a check with styled clips.

Tests should pin the "one two" example with a counting TextWatcher, expecting one notification, the text "one a\nb" and the cursor at 7. A second should use the watcher that resets the cursor and expect "a\nb". Others should cover null items among usable ones, a clip with no usable items leaving the selected text in place, a lone empty item deleting it, and spans on both items of a styled clip surviving.

@@ -1,8 +1,8 @@
 /*
  * Inserts received clip content into a TextView's Editable, unless the content's source is 2, in
- * which case read returns it unchanged. Each clip item is coerced to text; the first non-null one
- * replaces the current selection, and each later one is inserted at the selection end after a
- * newline. read returns null once the clip has been processed.
+ * which case read returns it unchanged. Each clip item is coerced to text, the non-null ones are
+ * joined with a newline between neighbours, and the result replaces the current selection in a
+ * single text change. read returns null once the clip has been processed.
  */
 package o;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -32,22 +33,12 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
-        boolean inserted = false;
-        // Items that coerce to null are skipped and leave inserted unchanged, so the first
-        // non-null item still replaces the selection.
-        for (int i = 0; i < clip.getItemCount(); i++) {
-            CharSequence charSequence = coerceItem(context, clip.getItemAt(i), flags);
-            if (charSequence != null) {
-                if (!inserted) {
-                    replaceSelection(editable, charSequence);
-                    inserted = true;
-                } else {
-                    // The selection end is read again before each insert, so the newline and the
-                    // item are placed at the current end.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), charSequence);
-                }
-            }
+        // Every item is coerced before the Editable is touched, so watchers never see a partly
+        // inserted clip and cannot move the place where later items go.
+        CharSequence joined = joinItems(context, clip, flags);
+        // Null means that no item coerced to text; the selection is then left alone.
+        if (joined != null) {
+            replaceSelection(editable, joined);
         }
         return null;
     }
@@ -62,6 +53,30 @@
         return item.coerceToStyledText(context);
     }
 
+    // Returns the non-null items separated by newlines, or null if there are none.
+    private static CharSequence joinItems(Context context, ClipData clip, int flags) {
+        CharSequence first = null;
+        SpannableStringBuilder builder = null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence charSequence = coerceItem(context, clip.getItemAt(i), flags);
+            if (charSequence == null) {
+                continue;
+            }
+            if (first == null) {
+                first = charSequence;
+                continue;
+            }
+            // A builder is needed only from the second item on; it keeps the styling spans.
+            if (builder == null) {
+                builder = new SpannableStringBuilder();
+                builder.append(first);
+            }
+            builder.append("\n");
+            builder.append(charSequence);
+        }
+        return builder != null ? builder : first;
+    }
+
     private static void replaceSelection(Editable editable, CharSequence charSequence) {
         int selectionStart = Selection.getSelectionStart(editable);
         int selectionEnd = Selection.getSelectionEnd(editable);
@@ -72,6 +87,7 @@
         // Collapses the selection to the range end before replacing, so no selected range is left
         // over the replaced text.
         Selection.setSelection(editable, max2);
+        // The only text change made for a clip. An empty charSequence still deletes the range.
         editable.replace(max, max2, charSequence);
     }
 }
